After a bind, the tab row and pager do not always end up showing the state they were given. If the id list changes but the adapter's filtering leaves the same tabs, the row stays empty. If another bind arrives before the first one's posted selection has run, the older active tab can still win. A later rebuild also reports its own selections as if the user had chosen a tab.

The latest bound state should always win, and the row should show every tab the adapter holds. Selections made while applying new tab ids should not be reported, as on the first bind.

The contract I want from `bind` is simple: once the main thread has caught up, the row and the pager show the last `TabLayoutState` that was passed in. Three things in the present code break it, and they are close enough together that I want to solve them as one piece.

The first is the empty row. When `data.availableTabs` differs from `boundTabs`, `bind` stores the new list, clears the row and passes the ids to `tabFragmentAdapter.setTabIds`. The comment there says that only a list which still differs after the adapter's filtering triggers a change notice, and that the notice is what makes `TabPagerLink` refill the row. If the filtered ids are the same as before, there is no notice and therefore no refill. The `isTabLayoutEmpty` branch then attaches the listener and returns.

Suppose the row shows ids 0 and 1, and the next state carries 0, 1 and 7, where the adapter filters out 7. The raw lists differ, so the shortcut for equal ids is not taken. The row is cleared, the adapter sees 0 and 1 again, and the user is left with a pager and no tabs. Repeating that state does not help, because it now equals `boundTabs`: `getTabAt` returns null on the empty row and only the page is set.

The second is the posted selection. A full bind computes `selectedPosition` and captures it in a lambda posted on the tab row. `restoreActiveTab` selects that tab and posts `applyTabState`, which sets the page. Nothing connects these passes to what has been bound in the meantime.

Take a bind with ids 0, 1, 2 and active id 2, followed by one with the same ids and active id 1 before the passes run. The second call takes the shortcut and moves the tab and page to position 1. Then the first call's passes run, select position 2 and set page 2. The older state wins, and nothing afterwards corrects it. Two full binds in a row have a milder form of the same problem: the older passes act on a row that belongs to the newer list before the newer ones set it right.

The third is reporting. On the first bind the listener is not attached until `applyTabState`, so nothing that happens while the row is built gets reported. On later full binds it is already attached, and its own comment says that the selection `TabPagerLink` makes after a rebuild is sent on. That selection is neither a user's choice nor necessarily the tab the state asked for. It also matters for the second problem: a presenter may answer such a report with a bind for the interim tab, and once a later bind is able to win over the pending passes, that answer would displace the tab that was really requested.

For the empty row, one option is not to clear it up front and to leave that to `TabPagerLink`. I don't want to rely on that, because the existing comments speak of it refilling a row that `bind` has cleared, and whether it clears the row itself would have to be checked. Refilling only when the row is still empty after `setTabIds` is safer. It uses `configureTab`, so the tag, text and background come from the same code as the other tabs. With ids 0, 1 and 7, the new code adds two tabs and then restores the active one as any full bind does.

While refilling, I mark the tab at `content.currentItem` as selected. Adding every tab unselected would also work once the passes have run, but a frame could be drawn before then with no tab highlighted. The adapter's ids have not changed in this case, so the current page index still refers to the right tab. If the requested active id is a different one, the posted pass moves to it.

For the passes, I keep a small `PendingRestore` object holding a mutable position. A full bind sets `pendingRestore` to null at the start and installs a new object when it posts. Each pass compares its object with the field by identity and returns if it has been replaced. The shortcut for equal ids writes its position into the pending object, so the passes confirm the newer tab. In the example above, both passes now use position 1.

Calling `removeCallbacks` is the obvious alternative, but two views each have their own posted work, and the second pass also attaches the listener. A shortcut bind that cancelled the passes would have to take over that attachment. Updating the position lets the passes finish their job and needs no second place that knows about the listener. A plain generation counter would reject old full binds but would still need somewhere to keep the newer position.

For reporting, a full bind detaches `tabSelectedListener` before it clears the row, and `applyTabState` attaches it again after setting the page. That gives later full binds the same order as the first one. The visible consequence is that the action listener, tracker and analytics no longer hear about the selections a full bind makes, including that of the requested active tab. The presenter supplied that id, so it already knows it. A bind with equal ids and no pending passes behaves as it does now, so a selection it makes is still reported.

Detaching must never leave the listener missing. If no id passes the filter, the refill adds nothing, the row is still empty, and the existing branch attaches the listener at once. Otherwise the new object's passes attach it. A replaced pass returns without attaching anything, which is correct because it was replaced by a bind that takes one of those two routes. `applyTabState` clears the field before touching the pager, so a bind after that point has no finished restore to write to.

Both paths in `bind` look up the active id in the adapter and fall back to position 0. Since the shortcut's result now feeds the passes of a full bind, the two lookups have to agree, so I move them into one `positionOf` function. The fallback itself does not change. The refill assumes that the adapter's change notice reaches `TabPagerLink` synchronously; the existing check for an empty row right after `setTabIds` already depends on that, but it is worth confirming in the adapter.

Tests should pin down the final state after the main looper is idle. One binds a list that differs only by a filtered id and expects the same number of tabs and the right one selected. Another binds active id 2 and then 1 with equal ids before idling, and expects position 1 for both tab and page. A third sets an action listener, performs a second full bind and expects no callback, then selects a different tab and expects exactly one. A list whose ids are all filtered out should leave the row empty without failing.

@@ -2,9 +2,10 @@
  * Binds a list of tab ids and an active id to a ViewPager2 and its TabLayout. The first full bind
  * builds the adapter and links it to the tab row, after which the row is rebuilt whenever the
  * adapter's ids change. Later binds only hand the adapter new ids, and a bind with the ids already
- * shown just moves to the active tab. Selection runs on posted main-thread passes, and the tab
- * listener that reports choices to the action listener, tracker and analytics is attached only
- * then.
+ * shown just moves to the active tab. Selection runs on posted main-thread passes, which always
+ * follow the latest bind. The tab listener that reports choices to the action listener, tracker
+ * and analytics is attached at the end of those passes and detached again while a bind with other
+ * ids is being applied.
  */
 package app.match.tabs
 
@@ -39,6 +40,12 @@
 
     /** The tab ids the last bind showed. */
     private var boundTabs: List<Long>? = null
+
+    /**
+     * The restore whose posted passes have not finished yet, or null when there is none. Passes
+     * that belong to any other restore are outdated and do nothing.
+     */
+    private var pendingRestore: PendingRestore? = null
 
     private fun setupPager(tabs: List<Long>) {
         // The body runs once, so later id lists reach the existing adapter through setTabIds and
@@ -101,35 +108,77 @@
         tab.view.background = ThemeResolver.getDrawable(tab.view.context, DrawableIds.tabBackground)
     }
 
-    private fun restoreActiveTab(viewHolder: TabViews, position: Int) {
-        viewHolder.tabs.getTabAt(position)?.select()
-        viewHolder.content.post { applyTabState(viewHolder, position) }
-    }
-
-    private fun applyTabState(viewHolder: TabViews, position: Int) {
-        // The page change is animated only when the scroll tracker reports settled; TabLayout
-        // skips a listener it already holds, so adding it on every bind does not stack copies.
-        viewHolder.content.setCurrentItem(position, onPageChangeCallbackSwipeRecorder.isSettled())
+    /**
+     * Fills an empty tab row from the adapter's current ids. The tab of the page on screen is
+     * selected right away, so the row is never drawn without a selected tab.
+     */
+    private fun refillTabRow() {
+        for (position in 0 until tabFragmentAdapter.getItemCount()) {
+            val tab = viewHolder.tabs.newTab()
+            configureTab(tab, position)
+            viewHolder.tabs.addTab(tab, position == viewHolder.content.currentItem)
+        }
+    }
+
+    /**
+     * Falls back to the first page when the id is not among the adapter's ids, which also happens
+     * when the adapter's filter removed it.
+     */
+    private fun positionOf(itemId: Long): Int =
+        (0 until tabFragmentAdapter.getItemCount())
+            .firstOrNull { tabFragmentAdapter.getItemId(it) == itemId }
+            ?: 0
+
+    /**
+     * Two posts deep: the tab is selected on one main-thread pass, and the page and listener
+     * follow on a pass posted from that one.
+     */
+    private fun postRestore(position: Int) {
+        val restore = PendingRestore(position)
+        pendingRestore = restore
+        viewHolder.tabs.post { restoreActiveTab(restore) }
+    }
+
+    private fun restoreActiveTab(restore: PendingRestore) {
+        // A later bind with other ids has replaced this restore and posts its own passes.
+        if (restore !== pendingRestore) return
+
+        viewHolder.tabs.getTabAt(restore.position)?.select()
+        viewHolder.content.post { applyTabState(restore) }
+    }
+
+    private fun applyTabState(restore: PendingRestore) {
+        if (restore !== pendingRestore) return
+
+        pendingRestore = null
+        // The page change is animated only when the scroll tracker reports settled. The listener
+        // comes last, so the selections made while applying the bind are not reported.
+        viewHolder.content.setCurrentItem(
+            restore.position,
+            onPageChangeCallbackSwipeRecorder.isSettled(),
+        )
         viewHolder.tabs.addOnTabSelectedListener(tabSelectedListener)
     }
 
     data class TabLayoutState(val activeItemId: Long, val availableTabs: List<Long>)
 
     override fun bind(data: TabLayoutState) {
-        // A bind clears the tab row, and the pager's adapter rebuilds it only for other tab ids, so a
-        // state with the bound ids (a tapped tab's, while the tab row still dispatches the tap; a
-        // refresh) only selects its active tab and page.
+        // The tab row needs no rebuild for the ids it was bound with, so a state with those ids (a
+        // tapped tab's, while the tab row still dispatches the tap; a refresh) only selects its
+        // active tab and page.
         if (data.availableTabs == boundTabs) {
-            // Falls back to the first page when the active id is not among the adapter's ids,
-            // which also happens when the adapter's filter removed it.
-            val position =
-                (0 until tabFragmentAdapter.getItemCount())
-                    .firstOrNull { tabFragmentAdapter.getItemId(it) == data.activeItemId }
-                    ?: 0
+            val position = positionOf(data.activeItemId)
+            // Passes still to run from the bind that brought these ids must not move back to the
+            // tab that was active then.
+            pendingRestore?.position = position
             viewHolder.tabs.getTabAt(position)?.takeUnless { it.isSelected }?.select()
             return viewHolder.content.setCurrentItem(position, false)
         }
         boundTabs = data.availableTabs
+        // Passes of an earlier bind are outdated from here on, and the selections made while the
+        // row is rebuilt are not the user's, so the listener stays off until the new passes end.
+        pendingRestore = null
+        viewHolder.tabs.removeOnTabSelectedListener(tabSelectedListener)
         clearTabLayout()
 
         setupPager(data.availableTabs)
@@ -146,25 +195,21 @@
         tabFragmentAdapter.setTabIds(data.availableTabs)
 
         /**
-         * The row is empty here when no id passed the adapter's filter, or when the filtered ids
-         * matched the previous ones so no refill happened; then only the listener is attached.
+         * When the filtered ids match the previous ones there is no notice, and the row cleared
+         * above has to be refilled here.
+         */
+        if (isTabLayoutEmpty) refillTabRow()
+
+        /**
+         * The row is still empty only when no id passed the adapter's filter; there is no tab to
+         * restore then, so only the listener is attached.
          */
         if (isTabLayoutEmpty) {
             viewHolder.tabs.addOnTabSelectedListener(tabSelectedListener)
             return
         }
 
-        val adapter = tabFragmentAdapter
-        val selectedPosition =
-            (0 until adapter.getItemCount())
-                .firstOrNull { adapter.getItemId(it) == data.activeItemId }
-                ?: 0
-
-        /**
-         * Two posts deep: the tab is selected on one main-thread pass, and the page and listener
-         * follow on a pass posted from that one.
-         */
-        viewHolder.tabs.post { restoreActiveTab(viewHolder, selectedPosition) }
+        postRestore(positionOf(data.activeItemId))
     }
 
     private fun clearTabLayout() {
@@ -178,8 +223,8 @@
         object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Nothing is reported until an action listener is set and this listener is
-                // attached; after that, every selection is sent on, including the one TabPagerLink
-                // makes after a rebuild.
+                // attached. A bind with other ids detaches it until its tab and page are in place,
+                // so the selection TabPagerLink makes after a rebuild is not sent on.
                 actionListener?.let { collector ->
                     if (tab != null) {
                         val tabId = tabProvider.keyToItem(tabFragmentAdapter.getItemId(tab.position))
@@ -208,5 +253,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         }
 
+    /** The position the posted passes of one bind move to; a bind with the same ids updates it. */
+    private class PendingRestore(var position: Int)
+
     class TabViews(val content: ViewPager2, val tabs: TabLayout)
 }
